The polling in these sync tests does more work than it needs to. Every read takes a Room query object and never returns it. The pull test also queries the same synchronisation row three times over, in separate waits. Polls should be cheaper while checking exactly the same values.

Every wait in these tests polls through text(), so text() is the hottest code in the file. Today it calls RoomSQLiteQuery.acquire(sql, 0) inline and hands the result to DBUtil.query, but it never calls release() on it. acquire draws from Room's shared pool of query objects, and release is what puts one back. Because nothing is returned, every poll of every wait allocates a fresh query object. The pull test makes this worse. It checks the clients, cdes and ets columns of the single synchronisation row with three separate waitFor calls, and each one reads that row again on every poll.

I want one helper, row(), that reads all the columns of the first row. It keeps the query in a local variable and releases it in a finally block. text() then becomes row(sql)[0], so it keeps its contract exactly. A NULL column still gives "null" and an empty result still gives "none". For the empty case, row() fills every slot with "none", using cursor.getColumnCount(), which is known even when there are no rows. I prefer this to writing a second, near-copy of text() for several columns, because then there is one place that acquires and releases the query.

The three synchronisation waits become one wait on "select clients, cdes, ets from synchronisation". It requires clients and cdes to be something other than "null", and ets to equal the shop's stamp. That keeps every condition and is slightly stricter, since all three must hold on the same read. If the row is missing, the not-null checks pass on "none" just as they did before, and the ets check fails just as it did. The assertNotEquals that follows stays as it is. The comment about the shop's date moves onto the merged wait so that it stays true.

Take one poll in the pull test once the sync has finished. Today the three waits run three selects and allocate three query objects that are never returned. With the change there is one select per poll, and its query object goes back to the pool for the next poll to reuse. text("select count(*) from cde") still returns "0" for an empty table.

@@ -60,8 +60,24 @@
      * is NULL.
      */
     private String text(String sql) {
-        try (Cursor cursor = DBUtil.query(database, RoomSQLiteQuery.acquire(sql, 0), false, null)) {
-            return cursor.moveToFirst() ? String.valueOf(cursor.getString(0)) : "none";
+        return row(sql)[0];
+    }
+
+    /**
+     * Gives every column of the first row with the same "null" and "none" texts as text(), so one
+     * query per poll can check several columns, and hands the query back to Room's pool.
+     */
+    private String[] row(String sql) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        try (Cursor cursor = DBUtil.query(database, query, false, null)) {
+            String[] values = new String[cursor.getColumnCount()];
+            boolean found = cursor.moveToFirst();
+            for (int i = 0; i < values.length; i++) {
+                values[i] = found ? String.valueOf(cursor.getString(i)) : "none";
+            }
+            return values;
+        } finally {
+            query.release();
         }
     }
 
@@ -134,10 +150,12 @@
         waitFor(() -> text("select nom from client where idClient='C2'").equals("Traore"));
         waitFor(() -> text("select montantCde from cde where idCde='O2'").equals("15000"));
         waitFor(() -> text("select raisonSociale from ets where id='ETS1'").equals("Atelier Awa"));
-        waitFor(() -> !text("select clients from synchronisation").equals("null"));
-        waitFor(() -> !text("select cdes from synchronisation").equals("null"));
-        // the shop's date goes to its own column, not to the clients'
-        waitFor(() -> text("select ets from synchronisation").equals(String.valueOf(shopTime)));
+        // one read of the synchronisation row per poll; the shop's date goes to its own column,
+        // not to the clients'
+        waitFor(() -> {
+            String[] stamps = row("select clients, cdes, ets from synchronisation");
+            return !stamps[0].equals("null") && !stamps[1].equals("null") && stamps[2].equals(String.valueOf(shopTime));
+        });
         assertNotEquals(String.valueOf(shopTime), text("select clients from synchronisation"));
     }
 
